The form pickers give the caller no say in when the callback fires. The option picker always reports every row the wheel stops on before confirm, and then the confirmed row again. A form that saves or validates on each call therefore acts on values the user never chose. The time picker is the opposite: it can only report the confirmed Date, so a form cannot show the date live while the wheels turn. Each factory should let the caller choose between confirm-only and live updates, and today's calls should behave exactly as they do now.

Today the option picker factory builds an OptionsPickerBuilder with an OptionsConfirmListener and always chains setOptionsSelectChangeListener with an OptionsChangeListener. Both listeners wrap the same callback and the same list. So the callback hears every row the wheel settles on, and then the confirmed row. The comment on OptionsChangeListener says this outright: a callback may hear several items and then the confirmed one again. CommonCallback exposes only onNext here, so the callback has no way to tell a passing row from a confirmed one.

The time picker is the mirror image. createTimePickerBuilder attaches a TimeChangeListener, but its onTimeSelectChanged is empty. Its comment says a Date reaches the callback only through TimeConfirmListener. So a caller who wants live feedback from the time wheels gets none, and one who wants only the confirmed row from the option wheel cannot have it. Each behaviour is fixed per picker kind. Neither is wrong in itself; the gap is that a form cannot pick the one it needs.

The cure I want is one boolean per factory saying whether the callback should also hear the wheels while they turn. I considered having the listeners tell the two cases apart by calling something other than onNext. CommonCallback lives in another module, though, and the only method this file calls on it is onNext, so I keep to that. I also considered a filtering wrapper around the callback. But the simplest true expression of "confirm only" is to not register the change listener at all. The library then never calls it, and nothing has to be filtered.

So I add an overload of createPickerView that takes the flag between the items and the callback. It builds the OptionsPickerBuilder with the confirm listener, calls setOptionsSelectChangeListener only when the flag is true, then builds and calls setPicker as before. The existing three-argument createPickerView becomes a one-line call to the overload with true. That keeps the present behaviour, so the Kotlin call site with context, items and callback still gets both change and confirm calls.

For time pickers I add the same flag to createTimePickerBuilder, plus a matching createTimePicker overload that builds from it. The existing forms pass false, which keeps them confirm-only. Since the flag now controls whether TimeChangeListener is attached, its body can finally do its job. It forwards the Date to onNext, behind the same null check that TimeConfirmListener uses, and its comment changes to match. When the flag is false the listener is simply not registered. The old code registered a listener that did nothing, so for existing callers the visible result is the same: no Date arrives before confirm.

Splitting the builder chain is the one shape change. In the time builder, setType still runs first on the new TimePickerBuilder. The change listener is added afterwards only when asked for, and the same builder is returned. Callers can still configure it before build, as the existing comment promises. A caller who sets their own time change listener on the returned builder still replaces whatever was set, as before.

In the options factory I keep the builder in a local variable, then call build on it. The result stays an OptionsPickerView of CommonPickerBean, as the existing chained call already assigns. The comment about both listeners sharing the callback and the list that setPicker shows is still true whenever the change listener is registered, so it stays.

An example with items A, B and C. The user turns the wheel to row 1, then row 2, then confirms. Under the present lines the callback hears onNext(B) and onNext(C) from OptionsChangeListener, then onNext(C) from OptionsConfirmListener. The new overload with false gives exactly one call, onNext(C), from the confirm listener. With true, and through the old three-argument factory, it gives the same three calls as today.

For a time picker with type turning on year, month and day, the user moves the day wheel twice and confirms. Today the callback hears one Date, the confirmed one. Through the new overload with true it hears the Date the wheels show after each settle, then the confirmed Date. Through the old factories, which now pass false, it hears only the confirmed Date, as now.

The default for each picker is whatever it does now: true for options, false for time. I know this looks asymmetric, but changing either default would silently change the forms that already call these factories, and that is what the task rules out. The comments must say which default each old entry point keeps. I rewrite the file header, which currently states both behaviours as facts, to say each factory can be told which behaviour it wants and what the defaults are. The class Javadoc gains a sentence saying the change listeners are attached only when a factory is asked for wheel movements.

OptionsChangeListener keeps its body unchanged. It has no null check, while the confirm listener does. Adding one is not what this task is about. I leave it alone and only prefix its comment to say it is registered on request. The raw-typed fields and constructors stay as they are; the new overloads pass the same arguments.

One edge case is a null callback with the flag true. The time change listener forwards only when commonCallback is non-null, like the confirm listener, so that combination is safe for time. For options it behaves exactly as the present code, which also registers the change listener unconditionally. Another edge case is an empty item list. The flag does not change how setPicker handles that, because nothing about the list handling moves.

A test should pin the following down. The three-argument createPickerView still delivers change calls followed by the confirm call. The new createPickerView with false delivers only the confirm call, for example onNext(C) once in the scenario above. createTimePickerBuilder and createTimePicker without the flag deliver nothing before confirm. The overloads with true deliver a Date on each wheel change, then the confirmed Date. Driving the listeners directly is probably easiest. It takes a fake CommonCallback that records its arguments, plus the builders' ability to build without showing, which still has to be checked against the library version in use.

Nothing else in the program needs to move. Existing callers use only the three original signatures, and those keep their parameter lists and results. The new overloads place the boolean between the data argument and the callback, so a Kotlin trailing lambda for the callback still works. Because the existing methods keep their exact types, overload resolution at current call sites is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Wraps a caller's CommonCallback in the Android-PickerView listeners to build form pickers. An
- * option picker calls the callback both while its single wheel turns and on confirm, each time
- * with the item at the reported index of the list it was given. A time picker passes on only the
- * confirmed Date.
+ * Wraps a caller's CommonCallback in the Android-PickerView listeners to build form pickers. Each
+ * factory can be told whether the callback also hears the wheels while they turn or only the
+ * confirmed value. By default an option picker calls the callback both while its single wheel
+ * turns and on confirm, each time with the item at the reported index of the list it was given,
+ * and a time picker passes on only the confirmed Date.
  */
 package com.calvimex.cochat.ui.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * The option and date/time pickers of the forms, built on the nested listeners OptionsConfirmListener,
- * OptionsChangeListener, TimeConfirmListener and TimeChangeListener.
+ * OptionsChangeListener, TimeConfirmListener and TimeChangeListener. The change listeners are
+ * attached only when a factory is asked to pass on wheel movements.
  */
 public final class CommonPicker {
 
@@ -38,10 +40,23 @@
     /** One wheel of the items, each shown by its name; the callback hears the item the wheel stops on and the one confirmed. */
     public static OptionsPickerView<CommonPickerBean> createPickerView(Context context, List<CommonPickerBean> items,
                                                                        CommonCallback<? super CommonPickerBean> callback) {
+        return createPickerView(context, items, true, callback);
+    }
+
+    /**
+     * One wheel of the items, each shown by its name. The callback always hears the confirmed item;
+     * when notifyWhileTurning is true it also hears each item the wheel stops on before confirm.
+     */
+    public static OptionsPickerView<CommonPickerBean> createPickerView(Context context, List<CommonPickerBean> items,
+                                                                       boolean notifyWhileTurning,
+                                                                       CommonCallback<? super CommonPickerBean> callback) {
         // The confirm and change listeners get the same callback and the same list that setPicker
         // shows, so an index the library reports maps straight to the item shown on that row.
-        OptionsPickerView<CommonPickerBean> view = new OptionsPickerBuilder(context, new OptionsConfirmListener(callback, items))
-                .setOptionsSelectChangeListener(new OptionsChangeListener(callback, items)).build();
+        OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OptionsConfirmListener(callback, items));
+        if (notifyWhileTurning) {
+            builder.setOptionsSelectChangeListener(new OptionsChangeListener(callback, items));
+        }
+        OptionsPickerView<CommonPickerBean> view = builder.build();
         // setPicker with one list gives a single wheel, so only the first index of each library
         // event is used. Each row shows CommonPickerBean.toString, which is its name.
         view.setPicker(items);
@@ -50,15 +65,37 @@
 
     /** A builder of a date/time picker with the wheels that type (year, month, day, hour, minute, second) turns on. */
     public static TimePickerBuilder createTimePickerBuilder(Context context, boolean[] type, CommonCallback<? super Date> callback) {
+        return createTimePickerBuilder(context, type, false, callback);
+    }
+
+    /**
+     * A builder of a date/time picker with the wheels that type turns on. The callback always hears
+     * the confirmed Date; when notifyWhileTurning is true it also hears the Date the wheels show each
+     * time they settle before confirm.
+     */
+    public static TimePickerBuilder createTimePickerBuilder(Context context, boolean[] type, boolean notifyWhileTurning,
+                                                            CommonCallback<? super Date> callback) {
         // type goes straight to setType, and the caller can still configure the returned builder
         // before build.
-        return new TimePickerBuilder(context, new TimeConfirmListener(callback)).setType(type)
-                .setTimeSelectChangeListener(new TimeChangeListener(callback));
+        TimePickerBuilder builder = new TimePickerBuilder(context, new TimeConfirmListener(callback)).setType(type);
+        if (notifyWhileTurning) {
+            builder.setTimeSelectChangeListener(new TimeChangeListener(callback));
+        }
+        return builder;
     }
 
     /** A date/time picker with the wheels that type turns on; the callback hears the confirmed Date. */
     public static TimePickerView createTimePicker(Context context, boolean[] type, CommonCallback<? super Date> callback) {
         return createTimePickerBuilder(context, type, callback).build();
+    }
+
+    /**
+     * A date/time picker with the wheels that type turns on; the callback hears the confirmed Date and,
+     * when notifyWhileTurning is true, the Date the wheels show each time they settle before confirm.
+     */
+    public static TimePickerView createTimePicker(Context context, boolean[] type, boolean notifyWhileTurning,
+                                                  CommonCallback<? super Date> callback) {
+        return createTimePickerBuilder(context, type, notifyWhileTurning, callback).build();
     }
 
     /**
@@ -101,8 +138,8 @@
         }
 
         /**
-         * Fires as the wheel settles on a row before any confirm, so a callback may hear several
-         * items and then the confirmed one again.
+         * Registered only when wheel movements are asked for. Fires as the wheel settles on a row
+         * before any confirm, so a callback may hear several items and then the confirmed one again.
          */
         public final void onOptionsSelectChanged(int option1, int option2, int option3) {
             this.commonCallback.onNext(this.commonPickerBeans.get(option1));
@@ -119,10 +156,13 @@
         }
 
         /**
-         * Wheel movements are not passed on; a Date reaches the callback only through
-         * TimeConfirmListener.
+         * Registered only when wheel movements are asked for; passes on the Date the wheels show
+         * each time they settle, before any confirm through TimeConfirmListener.
          */
         public final void onTimeSelectChanged(Date date) {
+            if (this.commonCallback != null) {
+                this.commonCallback.onNext(date);
+            }
         }
     }
 
